Every tap on the status circle that gets past the network check builds fresh helper objects just to schedule the connection start, and they become garbage once the connection has begun. The tap path should schedule the start without creating anything new in this class each time. The 100 ms delay, the main-thread start and the use of whichever listener is set when the delay ends must all stay.

When the network is up, `onClick` creates a `Handler` and an anonymous `Runnable`, posts one to the other with a delay of 100, and keeps no reference to either. Nothing in that pair depends on the particular tap: the runnable uses only `statusView`, which is a final field, and the delay is a literal. The work is therefore repeated for no reason, at the moment when the circle should be responding to the finger. The saving per tap is small, but it sits on the one path this class exists for.

The listener already has the right lifetime to own both objects. The view creates it once, passes itself in and registers it on the circle, so one handler and one task per listener serve every later tap. I considered posting through the clicked `View`, which would do away with the handler, but a view that is not attached to a window holds posted work back until it is attached. A handler held by the listener keeps today's timing without that dependency.

The looper needs care. A bare `new Handler()` binds to the thread that constructs it, which today is the thread delivering the click. Moved into a field, it would bind to whichever thread builds the listener, and it would throw if that thread had no looper. Passing `Looper.getMainLooper()` removes the question, because Android delivers view clicks on the main thread. The only difference would be for code that calls `onClick` by hand from another thread: the start would now run on the main thread, even where a thread with no looper makes `new Handler()` throw today. I expect nobody does that, though it is worth a quick check.

The task must still read `statusView.signal` when it runs, not when it is built, because the listener may be set or replaced after construction. Keeping the cast inside `run()` preserves that, along with the `ClassCastException` for a signal of the wrong type. I keep an anonymous class and not a lambda, since a lambda in a field initializer may not read the final `statusView` before the constructor assigns it. Sharing one runnable is safe even if two posts overlap: it holds no state of its own, and the message queue runs it once per post.

Take ten taps with the network up. At present they create ten handlers and ten runnables, and `connectVpn()` is called ten times, each 100 ms after its tap. Afterwards the listener creates one of each when it is constructed, the taps create none here, and the ten calls come at the same delay. A tap without a network goes to the else branch and posts nothing in either case. A test should pin down that nothing starts before 100 ms, that each successful tap gives exactly one start, and that a signal swapped during the delay is the one used.

@@ -1,6 +1,7 @@
 package com.elbero.securevpnmaster;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,22 @@
 
     // Reference to the parent VpnStatusView
     public final VpnStatusView statusView;
+
+    // Posts the delayed connection start on the main thread, where clicks are handled
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Shared by all taps, so a tap does not have to create its own task
+    private final Runnable connectTask = new Runnable() {
+        // Reads signal when it runs, not when it is posted. The cast needs signal to be a
+        // Home_Act ConnectListener, or it throws ClassCastException.
+        @Override
+        public void run() {
+            // Get the connection listener and call connectVpn()
+            ConnectListener connector = (ConnectListener) statusView.signal;
+
+            connector.outer.connectVpn(); // Start VPN connection
+        }
+    };
 
     // Constructor with view reference
     public VpnStatusClickListener(VpnStatusView statusView) {
@@ -45,17 +62,7 @@
         // Check internet connection before proceeding
         if (statusView.isNetworkConnected()) {
             // Delay before calling connection logic
-            new Handler().postDelayed(new Runnable() {
-                // Runs 100 ms later on the thread that handled the click. The cast needs signal to
-                // be a Home_Act ConnectListener, or it throws ClassCastException.
-                @Override
-                public void run() {
-                    // Get the connection listener and call connectVpn()
-                    ConnectListener connector = (ConnectListener) statusView.signal;
-
-                    connector.outer.connectVpn(); // Start VPN connection
-                }
-            }, 100);
+            handler.postDelayed(connectTask, 100);
         } else {
             // Allow a retry and show Toast if there's no internet
             VpnStatusView.bgCircle.setClickable(true);
